The rule for writing an optional LSBDeviceInfo (a presence flag, then the fields only when non-null) is spelled out twice: once for the get reply and once for the set argument. The two copies can drift apart and break the wire layout. The encoding should live in one place without changing the bytes sent.

Two places write the same layout. In onTransact, the TRANSACTION_getDeviceInfo case writes a 1 and the result's fields with PARCELABLE_WRITE_RETURN_VALUE, or a single 0 when the result is null. In Proxy.setDeviceInfo, the argument is written the same way: 1 plus the fields with flags 0, or 0 for null. The readers on the other side, the ternary in Proxy.getDeviceInfo and the if/else in the set case of onTransact, expect exactly that flag-then-fields order. If one writer changes, for example by writing the flag after the fields or dropping the 0 branch, the reader on the other end misparses the remaining bytes.

I want one private static helper in Stub that takes the parcel, the possibly null LSBDeviceInfo and the write flags. Both sites then call it. The only real difference between the two copies is the flags value, PARCELABLE_WRITE_RETURN_VALUE for a result and 0 for an argument, so that becomes a parameter rather than a second method. Proxy is a nested class of Stub and already calls the private rethrowUnchecked, so it can reach a private helper the same way. I am keeping the read side as it is. It is already compact, and pulling it in as well would spread the change further than the duplication calls for.

The bytes must stay identical. If getDeviceInfo(5) returns null, the reply still holds the no-exception marker followed by a 0. When setDeviceInfo(3, info) is called with a non-null info, the data still holds the token, 3, 1, and then the info fields written with flags 0. The comment in Proxy about flags 0 versus PARCELABLE_WRITE_RETURN_VALUE stays true and moves onto the call. The onTransact comment describing 0 versus 1 still matches the layout the helper writes.

A test should round-trip both directions through a Parcel. It should cover a null and a non-null LSBDeviceInfo and check that the flag is written first and that the reader gets back null or an equivalent object. It should also check that the result path passes PARCELABLE_WRITE_RETURN_VALUE to writeToParcel while the argument path passes 0.

@@ -59,12 +59,7 @@
                     // A null result becomes a single 0; otherwise 1 is followed by the
                     // LSBDeviceInfo fields. For example, if getDeviceInfo(5) returns null, the
                     // reply holds only the no-exception marker and a 0.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalDeviceInfo(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 // Answers the descriptor query without enforceInterface.
                 case INTERFACE_TRANSACTION:
@@ -110,6 +105,19 @@
             throw (T) thrown;
         }
 
+        /**
+         * Writes the presence flag, then the LSBDeviceInfo fields only when the value is not null.
+         * onTransact and Proxy.setDeviceInfo both rely on this layout.
+         */
+        private static void writeOptionalDeviceInfo(Parcel parcel, LSBDeviceInfo info, int flags) {
+            if (info != null) {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         private static class Proxy implements DeviceInfoManager {
             /**
              * Fallback used when transact returns false. It can be set at most once, through
@@ -163,14 +171,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(userId);
-                    if (deviceInfo != null) {
-                        _data.writeInt(1);
-                        // Written with flags 0 rather than PARCELABLE_WRITE_RETURN_VALUE, because
-                        // this is an argument, not a result.
-                        deviceInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Written with flags 0 rather than PARCELABLE_WRITE_RETURN_VALUE, because
+                    // this is an argument, not a result.
+                    writeOptionalDeviceInfo(_data, deviceInfo, 0);
                     // An unhandled code with a fallback set passes the same arguments to the
                     // fallback. Otherwise readException surfaces any exception the remote
                     // implementation threw.
